When the news screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets what the reader did. A like given a moment ago shows as not given and the count drops back, so the reader is invited to like the same item twice. A reader who had followed a link inside the article is also thrown back to the first page. Keep the reader's like, the matching count and the current page across such a rebuild. Opening a news item fresh must behave as it does today.

The like on this screen is held in one boolean, `isLike`, and its own comment says it lives only in this activity and starts false on every open. The count beside it, `like`, starts at the star count of the News item. Both are plain fields, so they last exactly as long as one activity instance. Android may replace that instance while the reader still regards it as the same screen, and nothing carries the two values across.

The page has the same weakness. `onCreate` receives `savedInstanceState` but calls `webView.loadUrl(url)` regardless, so a rebuilt screen always begins at the address that came with the news item. `NewsWebViewClient` is there to keep tapped links inside this view, so the reader can well be two pages further on when the rebuild happens. The WebView is also created in code, so I don't expect the view hierarchy's automatic state saving to cover its pages.

Take an item with 12 stars. The reader taps the heart, `isLike` becomes true and the count reads 13. After a rebuild today, `isLike` is false and `like` is 12 again, so the next tap counts as a new like and probably sends the like request again. With the flag saved, the rebuilt screen starts from 12, sees the saved true, shows the heart and raises `like` to 13. The next tap then takes the like back to 12, which is what the reader means by it.

I save only the flag and not the count. Each tap that flips `isLike` moves `like` by exactly one, up or down, so the count is always the star count plus one when liked, and plus nothing otherwise. Storing both would create two values that could disagree. It also means repeated rebuilds don't add up: each new instance starts from the star count, so three rotations in a row still give 13, not 15. If the screen was opened without a News item, the same rule gives 1 for a liked screen, which matches what a tap on zero produces.

Another route would be to write the like to preferences, keyed by news id. That would make it outlast the screen entirely, which is a different promise: the server's star count would by then probably include the like, and adding one on top would count it twice. The instance state has the right lifetime, since it is handed back only with the same intent and the same News object. Restoring must not repeat the like request either, so the restore only sets the flag, the icon and the count, and doesn't go through `addLike`.

For the page I rely on the WebView's own `saveState` and `restoreState` rather than remembering an address. A remembered address would bring back one page but lose the history behind it. I put the WebView's data in a nested bundle under its own key, so its internal keys can't collide with anything the base class stores. `restoreState` belongs where the load is now, after the settings and the client are in place and before anything has been loaded, so that page-finished handling applies to the restored page as well.

Both WebView calls can return null, and that decides the fallback. If `saveState` has nothing to save, for instance because the screen is rebuilt before a page has got going, I leave the key out. On the way back, a missing state, a missing nested bundle or a null from `restoreState` all mean the same thing: load `url` as on a first open. Without that check the reader could be left with an empty view. The like is restored separately, so a failed page restore doesn't cost the reader the heart.

A fresh open is unaffected. The news list starts this activity with a bundle of extras, and an ordinary launch like that arrives with a null `savedInstanceState`, so the restore block is skipped and the load runs with the same `url`. I also leave the icon alone when the saved flag is false, because the layout presumably already shows the plain one.

Two things still have to be checked. The restored count has to be in place before the counter text is filled, which I expect to happen further down in `onCreate`. If the manifest tells the system that this activity handles rotation itself, a rotation won't rebuild it, and the gain there is limited to the background case. Scroll position is left to whatever the WebView restores; I make no promise about it.

A test should open an item with 12 stars, tap the heart, recreate the activity from its saved state, and expect 13 with the flag still set and no further like request. One more tap should give 12. A second case should recreate without a like and expect 12. For the page, a state without the WebView bundle should lead to a load of the news address, and one with usable history should not trigger that load.

@@ -5,8 +5,9 @@
  * counters. Those fields are read later by addLike for the like request, by showReplyList to pass
  * the id on, and by the share listener for title, link and image. The share listener creates the
  * social service kept in controller, which onActivityResult then uses to complete platform
- * sign-on. The pause and resume callbacks pause and resume the WebView, and onDestroy clears the
- * bindings and destroys it.
+ * sign-on. onSaveInstanceState keeps the reader's like and the WebView's page history, and onCreate
+ * puts both back when the screen is rebuilt. The pause and resume callbacks pause and resume the
+ * WebView, and onDestroy clears the bindings and destroys it.
  */
 package com.dalreza.client.activity;
 
@@ -149,10 +150,19 @@
      */
     private int Id;
     /**
-     * The like state lives only in this activity. It starts false on every open; like starts at
-     * the star count of News.
+     * The like state lives only in this activity. It starts false when a news item is opened and is
+     * taken from the saved state when the screen is rebuilt; like starts at the star count of News,
+     * one higher when the saved state holds a like.
      */
     private boolean isLike = false;
+    /**
+     * Key of the isLike flag in the saved instance state.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /**
      * Count shown in tvLike; each tap in addLike moves it by exactly one, up or down.
      */
@@ -314,6 +324,16 @@
             title = news.getTitle();
             imageUrl = news.getImg();
         }
+        // A rebuilt screen gets the same News from the intent, and its star count does not include
+        // a tap made before the rebuild, so a saved like is counted on top of it. No request is
+        // sent here; that belongs to the tap itself.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            if (isLike) {
+                ivLike.setBackgroundResource(R.mipmap.heart);
+                like++;
+            }
+        }
         setSupportActionBar(toolbar);
         //展示内容到webview
         WebSettings webSettings = webView.getSettings();
@@ -325,7 +345,11 @@
         // Without this client, tapped links would leave the app; NewsWebViewClient keeps them in
         // this view.
         webView.setWebViewClient(new NewsWebViewClient());
-        webView.loadUrl(url);
+        // A rebuilt screen returns to the page the reader was on; the news page is loaded on a
+        // first open and whenever there is no saved history to put back.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Appending an empty string turns each int into text, so setText takes the string overload
         // and not a resource id.
         tvAttention.setText(attention + "");
@@ -427,6 +451,31 @@
         }
 
     }
+    /**
+     * Puts the saved page history back into the WebView. Returns false when there is nothing to put
+     * back, so the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved: it always equals the star count of News plus this like.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        // saveState returns null when the WebView has nothing to save; the key is then left out and
+        // the rebuilt screen loads the news page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
